The event list shows cards strictly in the order they are handed over, so finished events with dimmed covers can sit above events people can still join. This gets worse as further batches are appended. A page should be able to opt in to having finished events listed after all others, across every batch, with the given order otherwise kept. Switching it on should also rearrange events already loaded; switching it off need not restore their earlier order. Pages that do not opt in keep today's order. A tap must always open the event its card was drawn with.

Today setData calls addAll on eventList and then notifyDataSetChanged, so the order on screen is the order in which events arrive. loadEventImage already knows which events are over, because it dims their covers: on the "offline" page kind that is an offline status of "finished", and on every other kind it is a numeric status of 2. That knowledge only feeds applyGrayFilter and has no influence on where a card lands. A page that wants open events first has no way to ask for it.

The calling page could sort its list before handing it over, but that only works within one batch. Since setData appends, finished events from the first batch would still stand above open events from the second. Only the adapter holds the accumulated list, so the ordering belongs there. I make it an opt-in setting that is off by default. DiscoveryActivitiesMoreActivity constructs the adapter, calls setData and then setRecyclerView, and it never asks for the new behaviour, so its order does not move.

For the meaning of finished I reuse the rule behind the dimming instead of writing a second one. I pull the page-kind check out of loadEventImage into isEndedEvent, and both the filter and the ordering call it. The cards that move to the end are then exactly the cards with dimmed covers. An event with some other unexpected status is not dimmed today and therefore keeps its place among the open ones, which seems the safer choice for a value nobody has defined here. The dimming result itself is the same for every input.

The rearrangement is a stable split: I walk eventList once, collect open and ended events separately, and refill the list with the open ones followed by the ended ones. A sort with a comparator would also be stable, but two lists say plainly what happens, and relative order within each group is easy to see. Refilling the same list object matters because eventList is public, and other code may hold a reference to it. The caller's own list is only read by addAll, so it is not rearranged.

Take an offline page that receives A finished and B ongoing, then C before and D finished. Under the present lines the list ends up as A, B, C, D. With the setting on, it is B, A after the first batch. The second batch appends to give B, A, C, D, and the split turns that into B, C, A, D. On a page with numeric statuses, events with 2, 1 and 0 in that order come out as 1, 0, 2. With the setting off, both examples give the arrival order.

Moving events exposes a weakness in the click listener. It reads eventList at the bound position only when the tap happens, which is harmless while the list merely grows at the end. Once events can move, there is a short gap between the rearrangement and the rebind. If position 0 was drawn with A and the list now starts with B, a tap in that gap records and opens B. I therefore take the bean at bind time and let the listener keep it, so the tap always goes to the event the card shows. This applies whether or not the setting is on.

Turning the setting on after data has loaded rearranges what is there and redraws, so a page need not call it before setData. Turning it off leaves the current order alone, because the arrival order is no longer known; later batches simply go to the end as given. Keeping a second list just to restore that order seems too much for a choice that a page probably makes once. An empty list passes through the split untouched, and setData still ignores null.

Tests should pin down the two-batch example with the setting on and off, the numeric variant, and enabling it after setData. They should also check that an unknown status stays with the open events and that disabling keeps the current order. One more case should bind a holder, rearrange the list without rebinding, click, and expect the event that was bound.

@@ -57,6 +57,11 @@
     public String pageType;
 
     /**
+     * Whether ended events are listed after all others; off by default.
+     */
+    private boolean isEndedLast = false;
+
+    /**
      * 页面宽度，动态设置RecyclerView会调用
      */
     public static int recyclerWidth;
@@ -129,13 +134,13 @@
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
             bindItem(eventViewHolder, position);
 
-            // A new listener replaces the old one on each bind and looks up eventList at the bound
-            // position only when clicked.
+            // A new listener replaces the old one on each bind and keeps the bean the card was drawn
+            // with, because events may move within eventList before the card is rebound.
+            final HotEventsResultBean bean = eventList.get(position);
             eventViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @HAInstrumented
                 @Override
                 public void onClick(View v) {
-                    HotEventsResultBean bean = eventList.get(position);
                     recordEvent(bean);
                     jumpToEventDetail(bean); //跳转h5页面详情
                     // The click is reported to the analytics instrumentation after the event is
@@ -155,14 +160,41 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each event twice;
-     * null is ignored, while an empty list still triggers a full redraw.
+     * null is ignored, while an empty list still triggers a full redraw. With ended events last,
+     * the whole list is rearranged after appending.
      */
     public void setData(List<HotEventsResultBean> list) {
         if (list == null) {
             return;
         }
         this.eventList.addAll(list);
+        if (isEndedLast) {
+            moveEndedEventsToEnd();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on also rearranges the events already loaded; turning it off keeps their
+     * current order and only affects later setData calls.
+     */
+    public void setEndedEventsLast(boolean isEndedLast) {
+        this.isEndedLast = isEndedLast;
+        if (isEndedLast) {
+            moveEndedEventsToEnd();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveEndedEventsToEnd() {
+        List<HotEventsResultBean> openEvents = new ArrayList<HotEventsResultBean>();
+        List<HotEventsResultBean> endedEvents = new ArrayList<HotEventsResultBean>();
+        for (HotEventsResultBean bean : eventList) {
+            (isEndedEvent(bean) ? endedEvents : openEvents).add(bean);
+        }
+        eventList.clear();
+        eventList.addAll(openEvents);
+        eventList.addAll(endedEvents);
     }
 
     public void setRecyclerView(int width) {
@@ -247,14 +279,15 @@
                     R.drawable.banner_commom_placeholder,
                     R.drawable.banner_commom_placeholder);
         }
-        boolean eventStatus = false;
-        // Offline pages dim only a status of "finished"; other pages dim only numeric status 2.
+        applyGrayFilter(isEndedEvent(bean), mCardImage);
+    }
+
+    // Offline pages count only a status of "finished" as ended; other pages only numeric status 2.
+    private boolean isEndedEvent(HotEventsResultBean bean) {
         if (TextUtils.equals(pageType, "offline")) {
-            eventStatus = TextUtils.equals(bean.getOfflineEventStatus(), "finished");
-        } else {
-            eventStatus = (bean.getEventStatus() == 2);
-        }
-        applyGrayFilter(eventStatus, mCardImage);
+            return TextUtils.equals(bean.getOfflineEventStatus(), "finished");
+        }
+        return bean.getEventStatus() == 2;
     }
 
     /**
